When a user switches between the actor and director films of a person, the filmography list does not treat the two roles as separate lists. The scroll position of one role carries over to the other, so the director films can open halfway down, and going back does not return to the place the user had left.

Each role should open at the top the first time and come back where it was left after that. The positions of both roles should survive a recreation of the screen, and the section header should always line up with the list.

The filmography screen has one RecyclerView and one adapter for both roles. displayMovies refills the adapter with the movies whose castAs contains the current role and then calls notifyDataSetChanged. Nothing in that path touches the scroll position. The field role says which role is wanted, but no field says where the user was in either list.

The cause of the odd jumps is what LinearLayoutManager does with a full refresh. After notifyDataSetChanged it anchors the new layout on the adapter position of a child that was on screen, provided that position still exists. That is sensible when the same data is reloaded. Here the rows are a different set of films, so the old position means nothing.

Take a person with 40 films as actor and 35 as director, with the user at row 30 of the actor list. Today, choosing director refills the adapter and the director list opens around row 30. If the user scrolls it to the top and goes back to actor, the actor list opens at row 0, and row 30 is forgotten. With the new lines, the first switch stores the actor state and finds nothing stored for director, so director opens at row 0. The switch back stores the director state and restores row 30 for actor, including its pixel offset.

Always scrolling to the top on a switch would be simpler, and it would stop the position from leaking between roles. It would still lose the user's place each time, and comparing the two lists is a natural use of this screen. Two RecyclerViews would keep their positions without help, but they would need a layout change and a second adapter. Saving the layout manager's own state per role fits the existing structure, because LinearLayoutManager already packs the anchor row and offset into a Parcelable.

I keep those states in a Bundle keyed by role instead of in a map. The activity can then write the whole Bundle in onSaveInstanceState and read it back in onRestoreInstanceState without any conversion. Without that step, a rotation would discard the position of the role that is not on display, because the RecyclerView itself can only know about the list it currently holds. onRestoreInstanceState runs before the first layout, so the positions should be in place before the spinner, which probably triggers every call to displayMovies, reports its first selection.

I cannot use role as the key when storing, because role has probably already changed to the new choice by the time displayMovies runs. A separate listedRole records which films are actually in the list, and it is set only once they have been put there. It starts as null, which covers the first fill after a recreation: the list is still empty then, and storing its state would overwrite a good saved position with an invalid anchor. It also covers a person without movies, because the restoring call sits inside the block that handles a non-empty list.

A list that is still flinging needs care. Restoring a state directly on the layout manager does not stop a running scroll, so the fling could carry on in the other role's films and move them away from the restored row. Calling stopScroll before the state is read settles that, and it also makes the stored offset the one the user sees. The state is read at the very start of displayMovies, before the transition begins and before the adapter is cleared.

The section header needs attention too. Its translationY is set only in onScrolled, and RecyclerView calls that after a layout only when the range of visible positions changes. Suppose the actor list is scrolled by 24 pixels with row 0 still partly on screen, and director then opens at row 0. The visible range can be the same in both, so no callback arrives and the header stays at -24 above a list that sits at 0. Setting the translation after each layout as well brings it back to 0 in that case.

Callers of createIntent see no difference. They pass "actor" or "director" as the starting role, and that role still opens at the top on a fresh launch, because no position is stored for it. The films listed, their order and the count in the header are untouched.

A test should use a person with enough films in both roles to scroll. It should scroll the actor list, switch to director and expect row 0, then switch back and expect the earlier row. A second case should recreate the activity after both lists have been scrolled and check both positions. A third should scroll the actor list by a few pixels, switch roles and check that the section's translationY is 0. The scrolling cases need real layout passes, so an instrumented test may suit them better than a plain unit test.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +50,16 @@
      * text displayMovies looks for in castAs.
      */
     private var role: String = ROLE_ACTOR
+    /**
+     * Layout manager state of the list for each role already shown, keyed by the role. A role
+     * without an entry opens at the top.
+     */
+    private var scrollPositions = Bundle()
+    /**
+     * The role whose movies are in the list right now, or null while the list has not been filled.
+     * Differs from role between a spinner choice and the refill that follows it.
+     */
+    private var listedRole: String? = null
 
     private val listLoading: ProgressBar by bind(R.id.list_loading)
     private val emptyText: TextView by bind(R.id.empty_text)
@@ -83,10 +94,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The section header scrolls away together with the list
-                    section.translationY = (-recyclerView.computeVerticalScrollOffset()).toFloat()
+                    alignSection()
                 }
             })
+            // A restored position can move the list without any scroll being reported.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignSection() }
         }
 
         recyclerView.addItemDecoration(
@@ -153,7 +165,44 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        outState.putBundle(KEY_SCROLL, scrollPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollPositions = savedInstanceState.getBundle(KEY_SCROLL) ?: Bundle()
+    }
+
+    /** Moves the section header so that it scrolls away together with the list. */
+    private fun alignSection() {
+        section.translationY = (-recyclerView.computeVerticalScrollOffset()).toFloat()
+    }
+
+    /** Stores where the listed role is scrolled to; does nothing before the first fill. */
+    private fun keepScrollPosition() {
+        val listed = listedRole ?: return
+        // A running fling would otherwise go on in the movies of the next role.
+        recyclerView.stopScroll()
+        scrollPositions.putParcelable(listed, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Scrolls the refilled list to the place kept for role, or to the top on its first showing. */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions.getParcelable<Parcelable>(role)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        listedRole = role
+    }
+
     private fun displayMovies() {
+        // Read while the rows of the previous role are still in the list.
+        keepScrollPosition()
         // Must start before any view changes so the transition can capture the old state and
         // animate to the new one over 500 ms.
         TransitionManager.beginDelayedTransition(recyclerView, AutoTransition().apply { setDuration(500L) })
@@ -171,6 +220,7 @@
             movies.filter { it.castAs?.contains(role) ?: false }.forEach { adapter.addMovie(it) }
             // A full refresh is needed because addMovie and clearMovies send no notifications.
             adapter.notifyDataSetChanged()
+            restoreScrollPosition()
             emptyText.apply {
                 setText(R.string.list_empty_movie)
                 // The empty text shows only when count is zero, while the section and list below
@@ -199,6 +249,7 @@
         private const val KEY_LIST = "list"
         private const val KEY_PERSON = "person"
         private const val KEY_ROLE = "role"
+        private const val KEY_SCROLL = "scroll"
         private const val ROLE_ACTOR = "actor"
         private const val ROLE_DIRECTOR = "director"
 
